Loading an SVLObject into the tax exemption output bean can leave the two out of step. If the object carries no CST_SEQNO, the bean keeps the number it held before. If the number arrives as anything but a Long, loading breaks with a bare cast error, and a list conversion does not say which entry caused it. Loading also writes to the object held previously.

After a load the bean should show exactly the loaded object's number, or none. Whole numbers in other numeric types or as text should be accepted. Anything else should raise an IllegalArgumentException naming the attribute and, for lists, the entry's index. The previous object should stay untouched.

The bean holds one sequence number twice: in the `_cstSeqno` field and as the CST_SEQNO attribute of `_svlObject`. The setter keeps both in step when a caller assigns a number. The trouble is in the other direction, in `setSVLObject`, where an incoming object has to become the bean's state. For a non-null object, that method only touches the field when `isAttributeSet("CST_SEQNO")` is true, and then casts the value straight to Long and passes it through the setter before calling the base class.

The first consequence is a stale number. Take a bean holding 57 that is loaded with an object that has no CST_SEQNO. The condition is false, nothing touches the field, and the base class receives the new object. `getCstSeqno` still answers 57, although the object just loaded says nothing of the kind. The present comment even states this as the behaviour, but I see no use in it: a number from one exemption shown against another is worse than no number. With the new method the same load gives null.

The second consequence concerns the order. `setCstSeqno` writes to `_svlObject`, and at that moment `_svlObject` is still the object from before. The base class probably just keeps the reference it is given, so re-pointing a bean from one object to another stamps the second object's number into the first. The null branch has the same shape: `reset()` runs before `_svlObject` is replaced, so the clearing reaches the old object as well. Anyone still holding that object finds it altered.

The third is the cast. `(Long)pObject.getValue("CST_SEQNO")` accepts a Long or null and nothing else. An Integer 1042 ends in a ClassCastException, though it is a perfectly good sequence number. The field is a Long by choice, but the attribute is fetched by name from a general container, so its runtime type is whatever was put there. I want Integer 1042, BigDecimal 1042 and the text "1042" all to give the Long 1042.

I could patch this by adding an else branch that calls `setCstSeqno(null)`. That cures the stale number but makes the second problem worse, since it removes the attribute from the old object. Calling the setter after the base class instead would avoid the old object but write to the newly loaded one, turning an Integer attribute into a Long behind its owner's back. Loading is a read, so it should assign the field directly and leave both objects alone. The setter remains the route for callers who really mean to change the number.

So the new order is: read the number, hand the object to the base class, then assign the field. Reading first matters because it is the step most likely to fail. If the number is unusable, the exception leaves before the base class has seen the object, and the bean keeps its previous field and object together. The null branch follows the same idea: it obtains the fresh factory object first and clears the field afterwards. This rests on the base class adopting the object passed to it, which is what the present code relies on too, but it is worth checking before relying on the field and object agreeing.

For the conversion I do not want `Number.longValue()`, tempting as it is, because it silently turns 10.5 into 10 and wraps values that are too big. Going through BigDecimal and `longValueExact` refuses both. It also handles every number type and text with one expression: "1042" and 1042.0 both give 1042, while 10.5 and 9223372036854775808 are refused. A Long is returned as it is, so the usual case takes no detour, and a null value still gives null as it does today.

Text needs a decision on blanks. Surrounding spaces are trimmed, but an empty string is refused rather than read as no number. Absence already has its own form, a missing or null attribute, and quietly treating a blank as that would hide a faulty source. A value that is neither a Number nor a String, such as a Boolean, is refused with its type in the message. All refusals are IllegalArgumentExceptions that name CST_SEQNO, where a ClassCastException comes out now; `setSVLObject` already declares Exception, so no signature changes.

The list conversion needs its share. CustomerTaxExemptionsWriteBeanOut fills its array through `createList` with an SVLObjectList, so one bad entry fails the whole response, and a message about a number alone does not tell which entry to look at. I rethrow with the index and the list size in front and the first exception as cause. For a fault in the third of five entries the message starts with "Entry at index 2 of 5". I keep failing instead of skipping the entry, since a shortened list would look complete.

The attribute name now serves the setter, the reader and the messages, so a private constant is justified. The class is Serializable, and private static fields and private static methods do not enter the default serial version computation, so keeping both additions private avoids disturbing serialized beans. The header comment describes copying through the setter and has to be reworded, as does the comment that promises the previous value stays in place.

Tests should pin the reload of a bean holding 57 with an object lacking the attribute, giving null, and check that the first object still carries 57 afterwards, also when null is loaded. Then come the accepted forms of 1042, the refusals of 10.5, an empty string and a too large value, and that a refused load leaves the old number readable. A list with one bad entry should name its index, and a list of plain Long values should convert as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries a single sequence number between a Long field and the CST_SEQNO attribute of an
- * SVLObject, in the same way as the input bean of this package. The setter mirrors the field into
- * the inherited _svlObject, and setSVLObject copies the attribute in through that setter before
- * handing the object to the base class. createList converts an SVLObjectList element by element.
+ * SVLObject, as the input bean of this package also does. The setter mirrors the field into the
+ * inherited _svlObject. setSVLObject goes the other way: it reads the attribute as a whole number,
+ * hands the object to the base class and only then takes the number over into the field. createList
+ * converts an SVLObjectList element by element and names the entry whose number cannot be read.
  */
 package com.welroro.ws.beans.v2.customer_tax_exemptions_write;
 
@@ -12,9 +13,12 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ListOfTaxExemptionsBeanOut extends BaseSOIBean implements Serializable
 {
+    private static final String CST_SEQNO = "CST_SEQNO";
+
     private Long _cstSeqno;
 
     public ListOfTaxExemptionsBeanOut()
@@ -39,7 +43,14 @@
         ListOfTaxExemptionsBeanOut[] list = new ListOfTaxExemptionsBeanOut[size];
         for(int indx = 0; indx < pList.size(); indx++)
         {
-            list[indx] = new ListOfTaxExemptionsBeanOut(pList.get(indx));
+            try
+            {
+                list[indx] = new ListOfTaxExemptionsBeanOut(pList.get(indx));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Entry at index " + indx + " of " + size + ": " + e.getMessage(), e);
+            }
         }
         return list;
     }
@@ -57,10 +68,10 @@
         this._cstSeqno = pCstSeqno;
         if (null == pCstSeqno)
         {
-            _svlObject.removeAttribute("CST_SEQNO");
+            _svlObject.removeAttribute(CST_SEQNO);
             return;
         }
-        _svlObject.setValue("CST_SEQNO", pCstSeqno);
+        _svlObject.setValue(CST_SEQNO, pCstSeqno);
     }
 
     public void reset()
@@ -70,24 +81,54 @@
 
     /**
      * A null pObject clears the field and replaces _svlObject with a new factory object; otherwise
-     * an absent CST_SEQNO leaves the previous field value in place.
+     * the field takes the CST_SEQNO of pObject, or null where that attribute is absent. The object
+     * held before is not written to. A CST_SEQNO that is no whole number in the range of a Long
+     * raises an IllegalArgumentException and leaves the bean as it was.
      */
     protected void setSVLObject(final SVLObject pObject) throws Exception
     {
         if (null == pObject)
         {
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            _cstSeqno = null;
             return;
         }
 
-        if (pObject.isAttributeSet("CST_SEQNO"))
+        Long seqno = readSeqno(pObject);
+        super.setSVLObject(pObject);
+        _cstSeqno = seqno;
+    }
+
+    /**
+     * Reads CST_SEQNO as a Long. Any number type and numeric text are accepted as long as the
+     * value fits exactly; an absent or null attribute gives null.
+     */
+    private static Long readSeqno(final SVLObject pObject) throws Exception
+    {
+        if (!pObject.isAttributeSet(CST_SEQNO)) return null;
+
+        Object value = pObject.getValue(CST_SEQNO);
+        if (null == value) return null;
+        if (value instanceof Long) return (Long)value;
+        if (!(value instanceof Number) && !(value instanceof String))
         {
-    			Long obj = (Long)pObject.getValue("CST_SEQNO");
-    			setCstSeqno(obj);
+            throw new IllegalArgumentException(CST_SEQNO + " is not a number but a " + value.getClass().getName());
         }
-        super.setSVLObject(pObject);
+
+        try
+        {
+            return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(CST_SEQNO + " is not a number: " + value, e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException(CST_SEQNO + " is not a whole number in the range of a Long: " + value, e);
+        }
     }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
